When a second load of a conversation starts while an earlier one is still waiting for older messages from the server, the earlier load loses its answer. The rows are read with the second load's size and handed to the second load's callback, so the first caller never hears back and the second may be called twice. Each load should answer its own caller, with the number of rows that caller asked for, however loads overlap, including when they share a callback. Loads that do not overlap, and the public history methods, should keep working as now.

The trouble is where a load keeps its identity. loadMsgs writes the size, the remote flag and the callback into mSize, mFromRemote and mLoadCallback, then starts a LocalMessageLoader with them. That first loader is safe, because its constructor takes the values. The steps after it are not: when the local page is short and fromRemote is set, onPostExecute calls pullHistoryFormServer with no arguments, and everything that follows goes back to the fields.

There are three such later reads. The empty-answer branch, the failed pull and the end of insertHistoryMsg each build a LocalMessageLoader from mSize and mLoadCallback at the moment they run. That moment comes after a network round trip, and in the insert case after a background database write too. Any loadMsgs call in that window replaces both values, and the older load finishes under the newer one's terms.

Take a conversation with 12 stored rows. Caller A runs loadMsgs(20, true, a). Twelve is less than 20 and the flag is true, so a pull starts. Before the server answers, caller B runs loadMsgs(5, false, b) and gets 5 rows. Then the server returns 15 older messages and they are stored. At present the final reload reads with size 5 and reports to b, so b is called a second time and a is never called. What I want is that b is called once with 5 rows and a is called once with 20 of the 27 rows now held.

A second input shows the size half of the fault on its own. The same callback c is used for loadMsgs(20, true, c) and then loadMsgs(40, false, c) during the pull, again with 12 rows stored and 15 arriving. Today c receives 12 rows for the second call and then 27, because the first load's reload borrows the size 40. With each load keeping its own terms, c receives 12 and then 20, which is what the first call asked for.

That second case deserves care, because ChatActivity passes one mCallback to loadMsgs with a varying count. When its loads do not overlap, nothing differs. When they do, a smaller load can finish after a larger one and deliver fewer rows than today. I accept that, since the present result depends on timing and the wanted rule is that an answer matches its request. Whether the screen should ignore an answer from a superseded load is for the screen to decide, and it still has to be checked there.

The remedy is to carry the size and callback along with the load. I introduce a small private class, LoadRequest, with two final fields, and pass it from the loader to the pull and from the pull to the insert. Each step holds a reference to its own request, so a later loadMsgs call has nothing it can overwrite. Final fields also suit values that are captured by anonymous callbacks and may cross threads.

Passing size and callback as two loose parameters would also work. I prefer the single object because all three endings do the same thing: a local read with the load's size and callback, and false for fromRemote. LoadRequest gives that a name, finishFromLocal, and the false is written once. That false matters, because it is what keeps one load to at most one server pull; if a reload passed true and the page were still short, it would pull again.

Another option is to refuse or cancel an earlier load when a new one starts. That is simpler to describe, but it makes the lost answer a rule instead of curing it, and a caller waiting on its own callback would still hear nothing. Creating a separate agent for each load would avoid the shared fields as well, but it pushes the burden onto callers for a fault that lies in here.

pullHistoryFormServer() and insertHistoryMsg(msgs) are public and take no load, so their signatures have to stay. They keep meaning the latest loadMsgs call, which I hold in mLatestLoad, and they hand it to private versions that take a request. One detail moves: the latest load is taken when the public method is called, not when the server answers or the insert ends. That is the same fix applied to this entry point, since a load that begins afterwards should not capture the result.

If one of those public methods is called before any loadMsgs, the fields today hold size 0 and a null callback, and the reload ends by calling onLoadSuccess on null. I start mLatestLoad as a request with exactly those values so that the sequence of events is unchanged. The comments still say that loadMsgs has to come first. I do not want to turn a misuse into a different failure at a different point as a side effect of this work.

LocalMessageLoader is public too, and its three-argument constructor stays. It already holds its own size and callback, so when a pull is needed it builds a LoadRequest from them. As a consequence, a loader that someone creates directly with fromRemote true now gets its history answer on the callback it was given, where before the answer went to whatever loadMsgs last stored. mFromRemote then has no reader left, since loadMsgs can pass its parameter straight on, so the field goes.

Two overlapping short loads still make two pulls, and both probably ask from the same earliest stored id. Incoming history gets a random objectId, so whether the same message can be stored twice depends on how insertMsgs treats repeats, which still has to be checked. That exposure exists today and this work makes it neither better nor worse. Joining the pulls would be a separate decision about network use, so I leave it out.

Several comments describe the old arrangement and would become false. The overview at the top says the values live in fields and are reused by the history steps, the field comment says the same, and the note in onPostExecute names mLoadCallback as the place a pulled result arrives. All of them need to describe a load that carries its own size and callback, and the remark about at most one server pull belongs beside finishFromLocal.

A test should hold back the server answer, start a second load with a different size and callback, and then release the answer. It should assert that each callback fires exactly once with at most its own number of rows. The same overlap should be repeated for an empty list, a failed pull and a list that gets stored, because each reaches its ending by a different route. A single short load should also be pinned: one pull, then one call to its callback, even if the page is still short after the insert.

@@ -3,10 +3,12 @@
  * step with the server. To send, createAndSendMsg builds a message and insertLocalAndSend stores
  * it. uploadAndSendMessage then first converts and uploads audio or uploads an image, and
  * sendMessage posts the content and records a success or failure status on the stored row. To
- * load, loadMsgs keeps the size, remote flag and callback in fields, and LocalMessageLoader reads
- * from the database in the background. When too few rows come back, pullHistoryFormServer fetches
- * older messages, insertHistoryMsg stores them, and a fresh local load reports to the stored
- * callback. loadMsgs must run before the history methods, because they reuse those fields.
+ * load, loadMsgs starts a LocalMessageLoader, which reads from the database in the background.
+ * When too few rows come back, pullHistoryFormServer fetches older messages, insertHistoryMsg
+ * stores them, and a fresh local load reports the result. A LoadRequest carries the size and
+ * callback of the load through these steps, so loads that overlap each answer their own caller.
+ * The public history methods take no load and act for the latest loadMsgs call, which must
+ * therefore have run before them.
  */
 package me.garsavio.family.unlimit;
 
@@ -47,12 +49,10 @@
     String mConvId;
     Context mContext;
     /**
-     * This field and the next two are set by loadMsgs and read again by the server-history path,
-     * which has no parameters of its own.
-     */
-    private LoadCallback mLoadCallback;
-    private int mSize;
-    private boolean mFromRemote;
+     * The latest loadMsgs call, read only by the public history methods, which have no parameter
+     * for a load. Until loadMsgs runs it holds size 0 and no callback.
+     */
+    private LoadRequest mLatestLoad = new LoadRequest(0, null);
 
     public UnlimitAgent(Context context, int selfId, String targetId) {
         mSelfId = selfId;
@@ -255,15 +255,27 @@
     }
 
     public void loadMsgs(int size, boolean fromRemote, LoadCallback callback) {
-        mSize = size;
-        mFromRemote = fromRemote;
-        mLoadCallback = callback;
+        // Remembered for the public history methods only. The loader keeps its own size and
+        // callback, so a later loadMsgs call cannot redirect a load that is still running.
+        mLatestLoad = new LoadRequest(size, callback);
         // The first load honours fromRemote; every reload started by the history path passes
         // false.
-        new LocalMessageLoader(mSize, mLoadCallback, mFromRemote).execute();
-    }
-
+        new LocalMessageLoader(size, callback, fromRemote).execute();
+    }
+
+    /**
+     * Pulls history on behalf of the latest loadMsgs call, as it stands when this method is
+     * called.
+     */
     public void pullHistoryFormServer() {
+        pullHistoryFormServer(mLatestLoad);
+    }
+
+    /**
+     * Pulls history for one load. Whatever the server answers, the load ends in a local read that
+     * reports to its own callback.
+     */
+    private void pullHistoryFormServer(final LoadRequest load) {
         // The earliest stored id is the anchor that asks the server for messages older than those
         // already held.
         String id = MsgDbHelper.getInstance(mContext).getEarliestIdForConversation(mConvId);
@@ -281,7 +293,7 @@
                 // An empty or missing list falls back to a local load with fromRemote false, so no
                 // further pull is made.
                 if (msgs == null || msgs.size() <= 0) {
-                    new LocalMessageLoader(mSize, mLoadCallback, false).execute();
+                    load.finishFromLocal();
                 } else {
                     for (UnlimitMsg msg : msgs) {
                         // A message counts as incoming when its sender differs from self. History
@@ -295,7 +307,7 @@
                         msg.objectId = UUID.randomUUID().toString();
                     }
 
-                    insertHistoryMsg(msgs);
+                    insertHistoryMsg(msgs, load);
                 }
             }
 
@@ -303,7 +315,7 @@
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
                 // A failed pull still ends with a local load, so the caller gets whatever is
                 // stored instead of an error.
-                new LocalMessageLoader(mSize, mLoadCallback, false).execute();
+                load.finishFromLocal();
             }
 
         };
@@ -314,10 +326,18 @@
     }
 
     /**
-     * The database insert runs off the main thread; the reload in onPostExecute passes false, so
-     * one loadMsgs call leads to at most one server pull.
+     * Stores history on behalf of the latest loadMsgs call, as it stands when this method is
+     * called.
      */
     public void insertHistoryMsg(final ArrayList<UnlimitMsg> msgs) {
+        insertHistoryMsg(msgs, mLatestLoad);
+    }
+
+    /**
+     * The database insert runs off the main thread; once it is done, onPostExecute finishes the
+     * load that asked for the history.
+     */
+    private void insertHistoryMsg(final ArrayList<UnlimitMsg> msgs, final LoadRequest load) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -328,10 +348,33 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                new LocalMessageLoader(mSize, mLoadCallback, false).execute();
+                load.finishFromLocal();
             }
 
         }.execute();
+    }
+
+    /**
+     * The size and callback of one load. It is handed from the local read to the server pull and
+     * the insert, so the answer goes to the caller that asked for it.
+     */
+    private class LoadRequest {
+
+        final int size;
+        final LoadCallback callback;
+
+        LoadRequest(int size, LoadCallback callback) {
+            this.size = size;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the load with a local read. It passes false for fromRemote, so one load leads to at
+         * most one server pull.
+         */
+        void finishFromLocal() {
+            new LocalMessageLoader(size, callback, false).execute();
+        }
     }
 
     /**
@@ -364,11 +407,10 @@
         @Override
         protected void onPostExecute(List<UnlimitMsg> msgs) {
             // A short page triggers a server pull only when fromRemote is set. For example, size
-            // 20 with 12 local rows and fromRemote true pulls history, and the result reaches
-            // mLoadCallback later. With 20 rows, or with fromRemote false, callback gets the rows
-            // now.
+            // 20 with 12 local rows and fromRemote true pulls history, and the same callback gets
+            // the result later. With 20 rows, or with fromRemote false, it gets the rows now.
             if (msgs.size() < size && fromRemote) {
-                pullHistoryFormServer();
+                pullHistoryFormServer(new LoadRequest(size, callback));
             } else {
                 callback.onLoadSuccess(msgs);
             }
